The detection eye only tells me about one mob: the one the scan picks. If three zombies are closing in, the HUD looks exactly the same as when there is a single zombie. The label names the chosen mob, and nothing hints that others are also in view. I'd like the indicator to show how many visible hostile mobs are nearby whenever there is more than one. It should count the same mobs the eye already reacts to: in range and not blocked from view. With a single mob, or none, the HUD should look exactly as it does today.

Each frame, the hotbar overlay handler calls `findNearestThreat` and gets back a single `Mob`, or null. That method queries a box of radius `DETECT_RADIUS` for living `Monster`s. It skips any with `dist > DETECT_RADIUS` and any whose eye-to-eye ray does not come back as `HitResult.Type.MISS`. It then keeps the lowest score. All the information about how many mobs survived those checks exists inside the loop and is thrown away at `return best;`. The renderer only knows whether `nearest` is null and whether that mob targets the player.

The missing piece is that count. It has to leave the scan together with the chosen mob. I prefer that over running a second pass in the renderer. A second pass would repeat the entity query and the ray clips, which are the expensive part of the method. It could also disagree with the first pass if the two filters ever drift apart.

To return both values I'll give the method a small private record holding the nearest mob and the visible count. Another option is a static counter field that the scan writes and the renderer reads. That hides state between two calls and is easy to misuse, so I won't use it. An `int[]` out-parameter would work but reads poorly next to the rest of this code. The record stays private to the class and the method is private too, so no other code depends on its return type. The call site just unwraps `scan.nearest()` into the same `nearest` local. Everything downstream, including the `detected` and `attacking` logic, the texture choice and both labels, keeps reading that local unchanged.

The count goes up right after `if (!lineOfSight) continue;`. It therefore includes exactly the mobs that passed both the distance cutoff and the sight check, and that is the same set the score comparison chooses from. It is counted before the score comparison, so a mob that loses on score still counts. A mob inside the query box but beyond 24 blocks, such as one near a box corner, is not counted. Neither is one behind a wall. The eye ignores those mobs too, so the badge and the eye stay consistent.

For the drawing, the badge only appears when the count is greater than 1. One mob is already fully described by the eye and the label, and that case must look the same as before. The badge sits over the eye's bottom-right corner. Its text is right-aligned so that its right edge is `eyeX + EYE_SIZE`, and its top is 8 pixels above the eye's bottom edge. It gets a one-pixel `COLOR_BG` backing and white shadowed text, drawn with the same fill and string calls the labels already use. Placing it inside the eye's backdrop keeps it clear of the type and name labels, which sit above the eye at `eyeY - 14` and `eyeY - 12`. It is drawn after the eye texture so it lands on top, and inside the same pushed pose so it shares the -90 translation.

Take two zombies at 5 and 10 blocks, both in plain view and neither targeting the player. Today the result is the open eye and a gray "Zombie" label, identical to the one-zombie case. With the change it is the same open eye and label, plus a "2" in the corner. Now take one zombie in view at 5 blocks and a skeleton at 10 blocks behind a wall. The count is 1, so there is no badge and the HUD matches today's. With nothing nearby the count is 0 and `nearest` is null, so the closed eye shows without a badge.

The header comment describes what `findNearestThreat` keeps and what the renderer draws. I'll extend it to mention the count and the badge so it stays accurate. The comments about scoring and tie-breaking remain true and stay as they are.

A test should cover the number reported by the scan. Two monsters in the open should give 2. A monster behind a full block should not be counted. A monster 20 blocks away along two axes at once is inside the query box but outside the radius, and should not be counted. The badge condition should be checked at exactly 1, where nothing is drawn, and at 2, where the badge is drawn.

@@ -2,9 +2,11 @@
  * Shows an eye icon in the bottom-right corner of the HUD that reports whether a visible hostile
  * mob is near, with a label above it. Each frame, findNearestThreat gathers Monster instances
  * around the player, drops those beyond DETECT_RADIUS or behind blocks, and keeps the one with the
- * lowest score. The renderer then chooses the closed, open or alert texture from whether a mob was
+ * lowest score, while also counting how many mobs passed those checks. The renderer then chooses
+ * the closed, open or alert texture from whether a mob was
  * found and whether that mob's m_5448_() is the player. An attacking mob gets a red "!" label with
- * its type name, and any other found mob gets a gray label with its own name.
+ * its type name, and any other found mob gets a gray label with its own name. When more than one
+ * visible hostile is counted, a small number badge sits over the eye's bottom-right corner.
  */
 package com.prirarel.konosuba.client;
 
@@ -53,7 +55,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
-        Mob nearest = findNearestThreat(mc.f_91074_);
+        ThreatScan scan = findNearestThreat(mc.f_91074_);
+        Mob nearest = scan.nearest();
 
         boolean detected  = nearest != null;
         // Testing detected first means m_5448_() is never called on a null mob.
@@ -77,6 +80,18 @@
         // The translucent backdrop reaches 2 pixels past the icon on every side.
         g.m_280509_(eyeX - 2, eyeY - 2, eyeX + EYE_SIZE + 2, eyeY + EYE_SIZE + 2, COLOR_BG);
         g.m_280163_(tex, eyeX, eyeY, 0, 0, EYE_SIZE, EYE_SIZE, EYE_SIZE, EYE_SIZE);
+
+        // ── Count badge when more than one threat is visible ──
+        if (scan.visibleCount() > 1) {
+            String count = String.valueOf(scan.visibleCount());
+            int countW = mc.f_91062_.m_92895_(count);
+            // Right-aligned over the eye's bottom-right corner, inside the backdrop, so it never
+            // collides with the labels drawn above the eye.
+            int cx = eyeX + EYE_SIZE - countW;
+            int cy = eyeY + EYE_SIZE - 8;
+            g.m_280509_(cx - 1, cy - 1, cx + countW + 1, cy + 9, COLOR_BG);
+            g.m_280056_(mc.f_91062_, count, cx, cy, COLOR_WHITE, true);
+        }
 
         // ── Extra info when the mob IS ATTACKING ──
         if (detected && attacking) {
@@ -104,7 +119,7 @@
         g.m_280168_().m_85849_();
     }
 
-    private static Mob findNearestThreat(Player player) {
+    private static ThreatScan findNearestThreat(Player player) {
         // The filter keeps only Monster instances for which m_6084_() is true and m_20177_(player)
         // is false, so other mob kinds never become candidates.
         AABB area = player.m_20191_().m_82400_(DETECT_RADIUS);
@@ -112,6 +127,8 @@
                 m -> m.m_6084_() && m instanceof Monster && !m.m_20177_(player));
 
         Mob best = null;
+        // Number of mobs that pass both the distance cutoff and the line-of-sight check.
+        int visible = 0;
         // Starting at the largest double means the first mob that passes the checks always becomes
         // the candidate.
         double bestScore = Double.MAX_VALUE;
@@ -136,6 +153,9 @@
 
             if (!lineOfSight) continue;
 
+            // Counted before scoring, so mobs that lose on score still count as visible.
+            visible++;
+
             // Score: lower is better (favours mobs attacking you + closer ones)
             double targetBonus = mob.m_5448_() == player ? 0.5 : 0;
             // A mob targeting the player has 0.5 * 24 = 12 subtracted, so one at 20 blocks scores
@@ -148,6 +168,12 @@
                 best = mob;
             }
         }
-        return best;
+        return new ThreatScan(best, visible);
     }
+
+    /**
+     * Result of one scan: the chosen mob (null when none passed the checks) and how many monsters
+     * passed the distance and line-of-sight checks.
+     */
+    private record ThreatScan(Mob nearest, int visibleCount) {}
 }
